On the cabin class card, a quick double tap on the economy, comfort or business label launches the on-board tabs screen twice. Hitting two labels in quick succession stacks two copies at different tabs. The user then has to press Back twice to return to the booking, and the second copy looks like a navigation glitch.

One burst of taps on these labels should open the screen once, at the tab of the label tapped first. Further taps on any of the three within about a second should do nothing. After that, each label should open its own tab as it does today.

Each of the three class labels has its own click listener, and all three do the same thing: take the label's context, ask TabsActivity.prepareIntent for an ON_BOARD intent with a tab index, and call startActivity at once. Nothing between the tap and the launch asks whether a launch is already under way, so every click that reaches a listener becomes another started screen.

That matters because startActivity is asynchronous. It returns immediately, and the booking screen keeps receiving touches until the new window takes over. A second click in that gap is delivered normally, and the listener has no memory of the first. Unless TabsActivity is declared with a launch mode that collapses duplicates, which still has to be checked, the result is two copies on the back stack.

Take economy tapped at 50000 ms of elapsed time and again at 50200. Under the present lines both clicks build an intent for tab 2 and both start it, so Back from the upper copy lands on an identical lower one. Now take economy at 50000 and business at 50150: the present lines start tab 2 and then tab 0 on top of it, so the user ends up on a tab other than the one first chosen, with the first one hidden beneath.

The second example decides where the memory has to live. A guard kept inside each listener would stop a double tap on one label but let a slip from economy to business through. The three labels are alternative doors to the same screen, so they need one shared timestamp on the view holder and one method that all of them go through. That method, openOnBoardTab, takes the context and the tab index, checks the time since the last launch, records the new time and starts the activity. The listeners shrink to a single call each, and the indexes 2, 1 and 0 stay beside the labels they belong to.

I considered putting a single-top flag on the intent instead. It would reuse a copy already on top, but a second intent with a different tab would then depend on how TabsActivity handles a new intent, which probably means changing that class as well. Disabling the labels after the first tap is another option, but something would have to enable them again when the user comes back, and a view holder gets no resume callback. Disabled text may also be drawn differently. A time window needs no reset and leaves the labels' appearance alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back after a launch, the computed difference would be negative and the labels would stay dead until it caught up. Elapsed time only moves forward. The last launch time starts at minus the interval, so the first tap always passes whatever the clock reads, without a separate flag for "never opened".

The window is 1000 ms. It has to outlast the handover to the new screen, which can be slow on a weak device, yet stay short enough that someone who goes back and picks another class is not ignored. With the new lines, the tap at 50200 gives a difference of 200 and returns early, and so does business at 50150 with a difference of 150, leaving only tab 2 open. A tap at 51000 gives exactly 1000, which is not less than the interval, so it opens its tab. The ignored taps do not move the timestamp, so continued tapping cannot extend the quiet period. The cost is that a user who returns and taps again within the same second has to tap once more, which I accept.

An ignored tap is still consumed by the label, because its click listener stays attached, so it does not fall through to the card and toggle the extra section. The adapter creates the holder and calls init() with no arguments, and that signature does not change. Calling init() again would replace the listeners but keep the timestamp, since it is a field of the holder. Two separate holders would each keep their own time, which is fine as long as the list shows one such card, as it probably does. The class comment says each label opens the screen, so it also needs to mention the pause.

A test should control the clock and count started activities: two economy clicks 200 ms apart give one intent with tab 2, economy followed by business 150 ms later also gives only tab 2, and a click exactly 1000 ms after the first gives a second launch. It should also check that each label, tapped on its own, still asks for its own index: 2 for economy, 1 for comfort and 0 for business.

@@ -2,12 +2,14 @@
  * Shows the cabin class card. Tapping the card toggles the extra section. init attaches taps to
  * the economy, comfort and business labels, and each one opens the on-board tabs screen at a
  * different tab. The constructor wires only the toggle, so the class labels do nothing until init
- * is called.
+ * is called. Once a label has opened the screen, taps on all three labels are ignored for a short
+ * while, so that a double tap does not open it twice.
  */
 package ru.selderex.mybookingdetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,32 @@
     private TextView tvEconomy;
     private TextView tvComfort;
     private TextView tvBusiness;
+
+    /**
+     * How long the class labels ignore taps after one of them has opened the tabs screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed time of the last launch, shared by all class labels. The initial value lets the
+     * first tap through at any clock reading.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * Opens the on-board tabs screen at the given tab, unless one of the labels has opened it less
+     * than OPEN_INTERVAL_MS ago. Ignored taps do not prolong the interval.
+     */
+    private void openOnBoardTab(Context context, int tab) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = TabsActivity.prepareIntent(context, TabsActivity.TabsType.ON_BOARD, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Switches between VISIBLE and GONE. A section left INVISIBLE becomes VISIBLE on the next tap.
@@ -53,27 +81,21 @@
         tvEconomy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = tvEconomy.getContext();
-                Intent intent = TabsActivity.prepareIntent(context, TabsActivity.TabsType.ON_BOARD, 2);
-                context.startActivity(intent);
+                openOnBoardTab(tvEconomy.getContext(), 2);
             }
         });
 
         tvComfort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = tvComfort.getContext();
-                Intent intent = TabsActivity.prepareIntent(context, TabsActivity.TabsType.ON_BOARD, 1);
-                context.startActivity(intent);
+                openOnBoardTab(tvComfort.getContext(), 1);
             }
         });
 
         tvBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = tvBusiness.getContext();
-                Intent intent = TabsActivity.prepareIntent(context, TabsActivity.TabsType.ON_BOARD, 0);
-                context.startActivity(intent);
+                openOnBoardTab(tvBusiness.getContext(), 0);
             }
         });
     }
